Hiding one button of the segmented group breaks its look. In grid mode a hidden child still occupies a cell, leaving a hole. In both modes corners and border overlap are worked out as if the hidden child were there, so a new first segment is pulled back by the border width. Removing a child has the same effect, and changing the column count leaves an old pull-back on children that now start a row. The group should always arrange itself from the segments that are not GONE. INVISIBLE ones keep their place, and nothing changes while all are shown.

The group draws its buttons as one joined strip, or as a grid of strips. Three things make that work: the corners of each background, the backward shift that puts one border on top of its neighbour's, and, in grid mode, the cell each child gets. All three depend on a child's place, and today that place is its raw index among all children. A child that is GONE therefore still counts for its neighbours.

In updateChildren the loop runs over super.getChildCount(), and a child is shifted when i != 0 and either spanCount is zero or less or i % spanCount is not zero. The corner helper is fed from the same numbers: cornerRadiiFor passes getChildTotal() and indexOfView(view) to updateRadii. The grid branches of onLayout and onMeasure walk getChildAt(i) from 0 to getChildCount(). Visibility plays no part in any of these loops.

Take a horizontal group in linear mode with three buttons, a borderWidth of 2, and the first button GONE. The button at index 1 has a left margin of -2 and asks for corners as index 1 of 3. The platform's linear layout skips the GONE child, so this button is now leftmost on screen, yet it is still pulled 2 pixels past the content edge and is styled as an inner segment. With places counted among the shown children it becomes 0 of 2, keeps its own margins and gets the corners of a first segment.

In grid mode the fault is plainer. With spanCount 3 and four children of which index 1 is GONE, the loops still give that child its cell, so the first row has a gap and the fourth child sits alone below. Once the loops walk only the shown children, the remaining three have places 0, 1 and 2 and fill exactly one row. Place 0 is not shifted, while 1 and 2 are.

So I want one notion of place that all of this code shares. I keep a list, arrangedChildren, of the children that are not GONE, in order. updateChildren refreshes it before styling, the corner helper looks up size and index in it, and the grid loops iterate over it. The alternative is a visibility test inside each loop with its own running counter, but that makes four counters that have to agree, and the joined look breaks as soon as one of them drifts.

The next question is when to refresh. Nothing here runs when a child's visibility changes, and the ViewGroup hook for that is not public API. However, switching a child to or from GONE requests a layout, and so does removing one. onMeasure is therefore the natural place: it compares the current shown children with the recorded list and calls updateChildren only when they differ. The check has to come before the spanCount test, because linear mode needs fresh corners and margins just as much.

Calling updateChildren from onMeasure sets layout params, which requests a layout in turn. That is acceptable in this case: the visibility change or removal has already marked the group as needing layout, so the request stops there. The list matches afterwards, so the next pass does not restyle again and there is no loop. An ordinary measure pass costs one short list and a comparison.

Margins need more care, because shifting a child is destructive today. It builds a new LayoutParams from width, height and weight and then sets the single negative margin, so the child's own params are gone. A child that starts a row is simply skipped, which means one that was shifted earlier stays shifted. That can already happen without any hiding. With four children and borderWidth 2, going from spanCount 3 to 2 makes index 2 a row start, but it keeps the -2 it got under 3.

I therefore need a way back. Resetting any margin equal to -borderWidth would be a guess, and it would also drop whatever margins the child was given. Instead, the shifted params become a small subclass that remembers the params it replaced. When a child comes to start a row, those are put back, with the current width, height and weight copied over so that a later size change by a caller is not undone. Index 2 in the example gets its own margins again, and index 3, now second in its row, is shifted by -2.

A child shifted twice must not record the already shifted params as its own. When the current params are already of the remembering kind, I pass their stored originals along. A row start whose params are not of that kind is left completely alone, without even a cast, as today. If a caller installs fresh params on a shifted child, those count as the child's own from then on, which is probably what the caller means.

Hidden children still go through styleChild. It would be tempting to skip them, but that method may do more than paint the background, and a group whose buttons all start out GONE should be set up the same way as now. The helper sees index -1 for such a child. Whatever corners result are never drawn, because the child is styled again with a real place as soon as it is shown. Its margins are not touched while it is hidden.

Only GONE is treated as absent. INVISIBLE is the platform's way of keeping the space, so it remains in the list and keeps its cell and its shift, and anyone who wants a hole in the grid has that option. Hiding a checked button does not alter the checked state. Listener handling is not involved either, so the screens that register a checked-change listener, or pass null to clear it, get the same callbacks.

The public methods on the helper, indexOfView and getChildTotal, stay with their present meaning since other code may call them; only cornerRadiiFor changes its source. The visible effects for callers are that GONE children give up their cell, that hiding, showing or removing a child restyles the rest at the next measure, and that setSpanCount no longer leaves stale shifts behind. A custom background placed on a child would be overwritten by that restyle, as it already is by any call to updateChildren.

Tests should pin the two layouts first: three horizontal buttons with the first GONE, where the second ends with a left margin of zero if it had none of its own, and four children at spanCount 3 with index 1 GONE, which must measure as a single row. Beyond those I want hide-then-show to return every margin to its start, INVISIBLE to keep its cell, removal of the last child to give the new last one its end corners, and the change from 3 to 2 columns to clear the shift at index 2. With every child shown from the start, margins and cells should equal today's.

@@ -1,6 +1,7 @@
 /*
  * Styles a radio group's button children as joined segments and can also lay them out as a grid.
- * Each added child, and the whole set after inflation or a setter call, goes through
+ * Positions and counts are always those among the children that are not GONE. Each added child, and
+ * the whole set after inflation, a setter call or a change in the shown children, goes through
  * updateChildren. That method gives every child a state-based text color and background, and pulls
  * later segments back by the border width so that neighbouring borders overlap. Background corners
  * come from the inner helper, which picks rounded or near-square corners from the child's
@@ -28,6 +29,9 @@
 
 import com.baijiahulian.tianxiao.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TXSegmentedGroup extends RadioGroup {
 
     /**
@@ -64,6 +68,12 @@
      */
     public int borderWidth; // 边框宽度
     public Float cornerRadius; // child radius in pixels
+
+    /**
+     * The children that take up a place, in order, as of the last updateChildren call. GONE
+     * children are left out; INVISIBLE ones are kept, since they still occupy their space.
+     */
+    private List<View> arrangedChildren = new ArrayList<View>();
 
     public TXSegmentedGroup(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,32 +137,96 @@
     }
 
     /**
-     * Can run many times. Each call restyles every child and rebuilds the margins of every child
-     * that does not start a row.
+     * Can run many times. Each call records the shown children, restyles every child and sets the
+     * overlap of each shown child from its place among the shown ones.
      */
     public void updateChildren() {
 
+        // Recorded before styling, because the corner helper looks up places in this list.
+        arrangedChildren = findShownChildren();
+
+        // Hidden children are styled too; they are styled again with their real place once shown.
         int count = super.getChildCount();
         for (int i = 0; i < count; i++) {
+            styleChild(getChildAt(i));
+        }
+
+        // The first shown child and, in grid mode, each one that starts a row keep their own
+        // layout params. Every other one is shifted back by borderWidth so its border lies on its
+        // neighbour's. Example: with spanCount 3, places 1, 2, 4 and 5 are shifted, but 0 and 3
+        // are not.
+        int shownCount = arrangedChildren.size();
+        for (int i = 0; i < shownCount; i++) {
+            View child = arrangedChildren.get(i);
+            if (i != 0 && (spanCount <= 0 || i % spanCount != 0)) {
+                applyOverlap(child);
+            } else {
+                clearOverlap(child);
+            }
+        }
+    }
+
+    /**
+     * Lists the children that are not GONE, in child order.
+     */
+    private List<View> findShownChildren() {
+        List<View> shown = new ArrayList<View>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            styleChild(child);
-            // The first child and, in grid mode, each child that starts a row keep their layout
-            // params. Every other child is shifted back by borderWidth so its border lies on its
-            // neighbour's. Example: with spanCount 3, indices 1, 2, 4 and 5 are shifted, but 0 and
-            // 3 are not.
-            if (i != 0 && (spanCount <= 0 || i % spanCount != 0)) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // A fresh params object copies only width, height and weight, so any other margins
-                // on the child are replaced by the single negative one.
-                LayoutParams llp = new LayoutParams(lp.width, lp.height, lp.weight);
-                // Shift left in a horizontal group, up in a vertical one.
-                if (getOrientation() == HORIZONTAL) {
-                    llp.setMargins(-1 * borderWidth, 0, 0, 0);
-                } else {
-                    llp.setMargins(0, -1 * borderWidth, 0, 0);
-                }
-                child.setLayoutParams(llp);
-            }
+            if (child.getVisibility() != GONE) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shifts the child back over its neighbour's border. Its own margins are replaced by the
+     * single negative one, but its own params are remembered for clearOverlap.
+     */
+    private void applyOverlap(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // A child that is already shifted hands on the params it had before the first shift.
+        LayoutParams ownParams = lp instanceof OverlapLayoutParams
+                ? ((OverlapLayoutParams) lp).ownParams : lp;
+        LayoutParams llp = new OverlapLayoutParams(lp, ownParams);
+        // Shift left in a horizontal group, up in a vertical one.
+        if (getOrientation() == HORIZONTAL) {
+            llp.setMargins(-1 * borderWidth, 0, 0, 0);
+        } else {
+            llp.setMargins(0, -1 * borderWidth, 0, 0);
+        }
+        child.setLayoutParams(llp);
+    }
+
+    /**
+     * Gives a shifted child its own params back. A child that is not shifted is left alone.
+     */
+    private void clearOverlap(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof OverlapLayoutParams)) {
+            return;
+        }
+        OverlapLayoutParams shifted = (OverlapLayoutParams) lp;
+        // The size may have been changed while the child was shifted, so the current one is kept.
+        shifted.ownParams.width = shifted.width;
+        shifted.ownParams.height = shifted.height;
+        shifted.ownParams.weight = shifted.weight;
+        child.setLayoutParams(shifted.ownParams);
+    }
+
+    /**
+     * Params of a child that is shifted over its neighbour. They take size and weight from the
+     * current params and carry the params the child had before it was shifted.
+     */
+    private static class OverlapLayoutParams extends RadioGroup.LayoutParams {
+
+        final RadioGroup.LayoutParams ownParams;
+
+        OverlapLayoutParams(RadioGroup.LayoutParams current, RadioGroup.LayoutParams ownParams) {
+            super(current.width, current.height, current.weight);
+            this.ownParams = ownParams;
         }
     }
 
@@ -241,13 +315,14 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        final int count = getChildCount();
+        // Only shown children are walked, so a GONE child takes no cell.
+        final int count = arrangedChildren.size();
         final int parentLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int childHeight = 0;
         int childLeft = parentLeft;
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
+            final View child = arrangedChildren.get(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // A new row starts below the tallest child of the previous row plus rowPadding; the
@@ -275,6 +350,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding, showing or removing a child requests a layout, so the change is picked up here.
+        // Corners and overlaps must be right before either layout mode measures.
+        if (!arrangedChildren.equals(findShownChildren())) {
+            updateChildren();
+        }
         // In grid mode every child gets the same width. The group's size is the widest row and the
         // summed row heights plus padding, except in a dimension whose spec is EXACTLY.
         if (spanCount <= 0) {
@@ -297,9 +377,9 @@
         int rowWidth = 0;
         int rowHeight = 0;
 
-        int count = getChildCount();
+        int count = arrangedChildren.size();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
+            View child = arrangedChildren.get(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // Each child receives the parent's width mode and the full height spec unchanged.
@@ -430,8 +510,9 @@
         }
 
         public float[] cornerRadiiFor(View view) {
-            // Uses the view's position among the group's children at the time of the call.
-            updateRadii(getChildTotal(), indexOfView(view));
+            // Uses the view's place among the shown children recorded by updateChildren. A GONE
+            // view has index -1; its corners are not drawn and are set again once it is shown.
+            updateRadii(arrangedChildren.size(), arrangedChildren.indexOf(view));
             return cornerRadii;
         }
 
